The listing endpoints return arrays of properties, but this class only turns a single JSON object into a `FindLouPan`. Every screen or network call that gets an array has to write its own loop and decide for itself what to do with malformed entries. I want one place that turns a whole JSON array into a list of properties, with consistent, forgiving handling of odd or missing input.

Today the class has one way in from JSON: `createFromJson` takes a single `JSONObject`, calls `fromJson`, and returns the new instance. `fromJson` uses `optString` throughout, so a record with missing keys still parses. Those keys come out as empty strings, and numbers become text. The network layer already calls `FindLouPan.createFromJson(json)` per item, so a list response is probably walked by hand at the call site. This class has no notion of a collection, and each caller that receives an array repeats the same loop. Each such loop may treat non-object entries or a missing array differently.

I want a static factory next to `createFromJson` that accepts a `JSONArray` and returns a `List<FindLouPan>`. It keeps the array's order and delegates each element to `createFromJson`, so the per-record parsing rules stay in exactly one place.

I could instead add an instance method or overload `fromJson`. But `fromJson` fills one existing object, and a list does not fit that shape. A static factory matches the existing `createFromJson` pattern, and callers will look for it there. I also prefer `optJSONObject(i)` over `getJSONObject(i)`. It matches the forgiving `opt*` style of `fromJson` and avoids a checked `JSONException` for callers. An element that is not an object, such as a stray string or a JSON null, is skipped rather than producing an all-empty record. A null array yields an empty list, so callers can pass `optJSONArray(...)` results straight through.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. Nothing else changes. `fromJson`, `toJson` and `createFromJson` keep their behaviour, the fields are untouched, and `serialVersionUID` stays valid because no serialized state is added. Existing callers keep compiling and getting exactly what they get today. The new method is purely additive and moving call sites onto it can happen separately.

For example, take the array [{"id":"7","money":1200}, "x", {"name":"A"}]. Today the only option is a caller-written loop, and whether "x" throws or is ignored depends on that loop. With the new factory the result has two entries. The first has id "7" and money "1200", with every other field an empty string. The second has name "A" and id "". An empty array or a null argument gives an empty list rather than null or an exception.

A test should pin down four things: the order is preserved, non-object elements are dropped, null and empty inputs both give an empty, non-null list, and each element equals what `createFromJson` produces for the same object, including number-to-string conversion.

@@ -1,7 +1,10 @@
 package com.obbetor.lovehouseclient.jsonbean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,4 +189,23 @@
 		findLouPan.fromJson(jsonObject);
 		return findLouPan;
 	}
+
+	/**
+	 * Builds one instance per object in a JSON array, keeping the array order. Each element is
+	 * parsed exactly as createFromJson does; elements that are not JSON objects are skipped, and a
+	 * null array yields an empty list.
+	 */
+	public static List<FindLouPan> createListFromJson(JSONArray jsonArray){
+		List<FindLouPan> result = new ArrayList<FindLouPan>();
+		if (jsonArray == null) {
+			return result;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				result.add(createFromJson(item));
+			}
+		}
+		return result;
+	}
 }
